The time slot picker card shows an empty text whenever a translation has been supplied but is blank. The built-in string only appears when a translation is missing altogether. A blank value for the submit or close button therefore leaves the user with a button that has no label, or that a screen reader cannot announce.

A translation that is empty or only whitespace should count as no translation for every text of the time slot picker, so that the built-in string appears instead. Non-blank translations must appear exactly as they do today.

Every text of the card is worked out while the view holder is built. Each field of TimeSlotPickerTexts looks up its key in the translations map and uses the elvis operator to fall back to context.getString. That operator only reacts to null, so the string resource is used only when the key has no entry in the map. A value that is present but holds nothing readable passes straight through to the holder.

Such a value can easily get into the map. setupTranslations takes pairs of TranslationsKeys and String, and the String is not nullable. A caller that lists a fixed set of keys and has nothing for one of them cannot pass null, so an empty string is the obvious thing to pass. I know that MessengerChatUIHandler calls setupTranslations from a function that receives a MessageConfig, so the values probably originate in configuration. Whether that code ever produces a blank still has to be checked, but the signature allows it and the provider should cope with it.

The submit button shows the effect best. Suppose timeSlotPickerSubmitTimeSlotButton is stored as an empty string. Under the present lines submitButtonLabel finds that empty string, which is not null, so the label is empty and R.string.gc_send is never read. submitButtonContentDescription reads the same key, so it is empty too and R.string.send_cd is never read. One blank value removes both the text for sighted users and the text for screen readers.

Under the new lines the same input gives a different result. The lookup returns the empty string, the blank check turns it into null, and the label becomes the text of R.string.gc_send. The content description goes through the same steps with its own fallback and becomes the text of R.string.send_cd. If the stored value is "Send now" instead, the check lets it through, and both fields are "Send now", as they are today.

The close button is the second case I care about. Its only text in this object is closeButtonContentDescription, read from TranslationsKeys.close. With a single space stored under that key, the present code passes the space on as the description, which gives a screen reader nothing useful to say. This is why I test for blank and not just for empty: with an emptiness check the space would still count as a translation. With the blank check the field takes R.string.article_screen_close.

The check has to apply to all eleven fields, because all of them use the same lookup and have the same gap. Repeating a takeIf call in each of them would work, but it would leave eleven copies of one rule, and a field added later could easily miss it. I therefore put the rule into one private function, textFor, which takes the context, the key and the fallback resource id. Each field then states only its key and its fallback.

I considered filtering in setupTranslations instead, by ignoring blank entries as they arrive. That has an unpleasant side effect when a key already has a value. If the stored submit text is "Senden" and a later call sets the same key to an empty string, ignoring the second entry would keep "Senden" on the card. The documented rule is that the last value wins, and keeping an older text, possibly in another language, breaks that rule.

Removing the key when a blank arrives would avoid the stale text, but it contradicts the comment on the translations field, which says that keys are only added or overwritten and never removed. It would also spread the handling of missing translations over two functions. Making the decision at lookup leaves the map as a plain record of what was supplied. With "Senden" followed by an empty string, the map holds the empty string and the card shows the string resource.

A non-blank translation must be passed on untouched. textFor checks the stored value but does not trim it, so a text with a leading or trailing space arrives exactly as it was supplied. Trimming would be a separate change in what callers see, and nothing here needs it. A missing key still leads to the same context.getString call with the same resource id as before, so that path gives the same text as well.

The timeSlotCount field deserves a moment of thought, since its name suggests that the text may contain a placeholder that is filled in later. The present code fetches its fallback with getString and a resource id only, without format arguments. textFor does the same, so any placeholder in the resource reaches the holder as it does now. I should not add formatting to the helper, because the other fields have no use for it either.

There is one behaviour that someone could in theory rely on, namely passing a blank string to hide a text on purpose. After this change that no longer works, because the built-in string appears instead. I think this is right for this card: most of these texts are button labels, titles or descriptions, and a button without a label is not a sensible configuration. It is still a visible difference, so the comment on setupTranslations should state it.

Several comments need to follow the code. The overview at the top of the file says that texts fall back to string resources and should now name the missing and the blank case. The comment on the translations field should say that blanks are stored but treated as missing. The comment above the texts says that a field takes the stored translation if there is one, which would no longer be true for a blank value.

The remark about the submit button sharing one key stays valid and is worth keeping. One translation still sets both the label and the description, and a blank one now sends both to their separate fallbacks. No signature that other code calls has to change: setupTranslations and getTimeSlotPickerViewHolder keep their parameters, and textFor is private. Context is already used as a type in this class, so the helper needs no new import.

A test should store an empty string under the submit key, build a holder and expect the two different fallback texts. A second case should use a whitespace-only value under TranslationsKeys.close, which would fail if the check were only for emptiness. A third should set a key to a real text and then to a blank one and expect the resource, which pins down that the last value wins. Finally, a non-blank text with surrounding spaces should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the view holder for the time slot picker card in the chat list. setupColors and
  * setupTranslations store their results in this provider's fields. getTimeSlotPickerViewHolder
  * then inflates the card through overrideFactory, sets its margins and works out every text from
- * the stored translations, falling back to string resources. It hands the current styles, texts,
+ * the stored translations, falling back to a string resource where the translation is missing or
+ * blank. It hands the current styles, texts,
  * controller and dismiss flow to the new holder. Setup calls therefore have to run before holders
  * are created, because a later call to setupColors replaces styles and does not reach holders
  * built earlier.
@@ -32,7 +33,8 @@
     private var styles: CarouselStyles = CarouselStyles.DEFAULTS
     /**
      * Keys are only added or overwritten here, never removed, so a translation stays in effect
-     * until the same key is set again.
+     * until the same key is set again. A blank value is stored like any other, but textFor treats
+     * it as a missing translation.
      */
     private var translations: MutableMap<TranslationsKeys, String> = mutableMapOf()
 
@@ -70,7 +72,8 @@
 
     /**
      * Entries are applied in order, so if the same key appears twice, its last value wins. An
-     * empty call changes nothing.
+     * empty call changes nothing. A blank value also replaces an earlier one, and the text for
+     * that key then comes from the string resource, so a blank cannot be used to hide a text.
      */
     internal fun setupTranslations(vararg entries: Pair<TranslationsKeys, String>) {
         for ((key, value) in entries) {
@@ -99,6 +102,16 @@
         class Defaults : TimeSlotPickerFactory
     }
 
+    /**
+     * Returns the stored translation for [key] unchanged, or the string resource [fallbackRes] if
+     * the translation is missing or blank. A blank text would leave a button without a label or
+     * without a description for screen readers.
+     */
+    private fun textFor(context: Context, key: TranslationsKeys, fallbackRes: Int): String {
+        return translations[key]?.takeIf { it.isNotBlank() }
+            ?: context.getString(fallbackRes)
+    }
+
     internal fun getTimeSlotPickerViewHolder(parent: ViewGroup, elementController: UIElementController): TimeSlotPickerViewHolder {
         // If the inflated view's params are not MarginLayoutParams, the safe cast yields null and
         // the margins are skipped without an error.
@@ -110,32 +123,61 @@
                 rightMargin = 16.getPx()
             }
         val context = parent.context
-        // Each field takes the stored translation if there is one and otherwise the string
-        // resource. submitButtonLabel and submitButtonContentDescription read the same key, so one
-        // translation sets both, and only their fallbacks differ.
+        // Each field takes the stored translation if there is a non-blank one and otherwise the
+        // string resource. submitButtonLabel and submitButtonContentDescription read the same key,
+        // so one translation sets both, and only their fallbacks differ.
         val texts = TimeSlotPickerTexts(
-            screenTitle = translations[TranslationsKeys.timeSlotPickerPickerScreenTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_screen_title),
-            startSelectionButton = translations[TranslationsKeys.timeSlotPickerStartSelectionButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_card_action_label),
-            closeButtonContentDescription = translations[TranslationsKeys.close]
-                ?: context.getString(R.string.article_screen_close),
-            submitButtonLabel = translations[TranslationsKeys.timeSlotPickerSubmitTimeSlotButton]
-                ?: context.getString(R.string.gc_send),
-            submitButtonContentDescription = translations[TranslationsKeys.timeSlotPickerSubmitTimeSlotButton]
-                ?: context.getString(R.string.send_cd),
-            noSlotsAvailableTitle = translations[TranslationsKeys.timeSlotPickerNoSlotsAvailableTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_no_slots_title),
-            noSlotsAvailableButton = translations[TranslationsKeys.timeSlotPickerNoSlotsAvailableButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_no_slots_button),
-            showMoreButton = translations[TranslationsKeys.timeSlotPickerShowMoreButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_show_more),
-            showLessButton = translations[TranslationsKeys.timeSlotPickerShowLessButton]
-                ?: context.getString(R.string.messenger_time_slot_picker_show_less),
-            timeSlotCount = translations[TranslationsKeys.timeSlotPickerTimeSlotCount]
-                ?: context.getString(R.string.messenger_time_slot_picker_time_slot_count),
-            slotsSectionTitle = translations[TranslationsKeys.timeSlotPickerSlotsSectionTitle]
-                ?: context.getString(R.string.messenger_time_slot_picker_slots_section_title)
+            screenTitle = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerPickerScreenTitle,
+                R.string.messenger_time_slot_picker_screen_title
+            ),
+            startSelectionButton = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerStartSelectionButton,
+                R.string.messenger_time_slot_picker_card_action_label
+            ),
+            closeButtonContentDescription = textFor(context, TranslationsKeys.close, R.string.article_screen_close),
+            submitButtonLabel = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerSubmitTimeSlotButton,
+                R.string.gc_send
+            ),
+            submitButtonContentDescription = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerSubmitTimeSlotButton,
+                R.string.send_cd
+            ),
+            noSlotsAvailableTitle = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerNoSlotsAvailableTitle,
+                R.string.messenger_time_slot_picker_no_slots_title
+            ),
+            noSlotsAvailableButton = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerNoSlotsAvailableButton,
+                R.string.messenger_time_slot_picker_no_slots_button
+            ),
+            showMoreButton = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerShowMoreButton,
+                R.string.messenger_time_slot_picker_show_more
+            ),
+            showLessButton = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerShowLessButton,
+                R.string.messenger_time_slot_picker_show_less
+            ),
+            timeSlotCount = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerTimeSlotCount,
+                R.string.messenger_time_slot_picker_time_slot_count
+            ),
+            slotsSectionTitle = textFor(
+                context,
+                TranslationsKeys.timeSlotPickerSlotsSectionTitle,
+                R.string.messenger_time_slot_picker_slots_section_title
+            )
         )
 
         return TimeSlotPickerViewHolder(
